The script loop in the game host cuts the argument off both prefixed commands with a bare `substring(5)`. That only works because "wait " and "push " happen to be five characters long. Any new command with a prefix of another length would silently take the wrong argument. The loop also mixes reading, dispatching and settling in one body. Each command should take its argument from its own prefix, and output should stay exactly as it is.

Today `play()` reads every script line, echoes it with "> ", and then works through an if/else chain. "pause" and "resume" call the controller. A line starting with "wait " is parsed with `Integer.parseInt(line.substring(5).trim())`. A line starting with "push " is handed on as `new JSONObject(line.substring(5))`. Any other non-blank line goes to `nativeMethod`. After the chain, the loop settles and prints. The literal 5 appears twice and is tied to the prefix strings only by coincidence. The comment that explains the wait case has to spell out the arithmetic ("substring(5) "5""), which shows how easy it is to get wrong. A future command such as "rotate " copied from these branches would keep the 5 and chop its argument wrongly without any error.

I want the prefix test and the cut to be one operation. A small static helper `after(line, prefix)` returns `line.substring(prefix.length())` when the line starts with the prefix and null otherwise. The branches then use `(rest = after(line, "wait ")) != null` and take `rest`. The prefix is written once per command, and the length follows from it. I also move the whole chain into a `step(Game, String)` method. The loop then reads as echo, step, settle, print, and new commands only touch `step`. I considered a map from prefix to handler, but with only two prefixed commands and two exact-match words that adds more structure than it removes. The plain chain in its own method is enough. `step` declares `throws Exception` like `play()`, so the checked JSON exceptions still propagate and fail the test as they do now.

Behaviour must not change. Take "wait 5": today `substring(5)` gives "5" and `pass(5)` runs. With the helper, `after("wait 5", "wait ")` gives "5", so `pass(5)` runs again. A line like "push {"id":1}" yields "{"id":1}" both ways. The boundary cases also stay the same. "wait" without a trailing space does not match "wait ", so it falls through to `nativeMethod(new JSONObject("wait"))` and throws, as today. "waiting 3" does the same. Blank lines are still skipped. `settle()` and `print(game)` stay in the loop after the step, so the order of output per line is unchanged.

The comment about pause and resume running without comeBack's settle still holds and moves with its branch. The wait comment has to be mended. It should say that "wait 5" leaves "5", since there is no longer a `substring(5)` in the code. The push comment stays as it is because it describes the rest after "push ".

To check the refactor, I would run a script that uses each command once: pause, resume, "wait 2", a push line and one JSON message. Its printed output should match line for line what the current loop prints. A script with "wait 10" should still advance ten seconds, which confirms that a two-digit argument is taken whole, though a fixed offset of 5 would give the same.

@@ -41,26 +41,37 @@
         print(game);
         for (String line : Files.readAllLines(new File(System.getProperty("messages")).toPath())) {
             System.out.println("> " + line);
-            if (line.equals("pause")) {
-                // Pause and resume run without comeBack's settle; the settle after every line
-                // covers it.
-                game.controller.pause();
-            } else if (line.equals("resume")) {
-                game.controller.resume();
-            } else if (line.startsWith("wait ")) {
-                // "wait 5" becomes substring(5) "5", so five seconds of looper time pass and
-                // delayed work due in that span runs.
-                game.pass(Integer.parseInt(line.substring(5).trim()));
-            } else if (line.startsWith("push ")) {
-                // Everything after "push " must be a JSON object, handed to the notification fake
-                // as an opened notification.
-                OneSignal.openNotification(new JSONObject(line.substring(5)));
-            } else if (!line.isBlank()) {
-                game.sdk.nativeMethod(new JSONObject(line));
-            }
+            step(game, line);
             game.settle();
             print(game);
         }
+    }
+
+    /** Acts on one script line; the caller settles the looper and prints afterwards. */
+    private void step(Game game, String line) throws Exception {
+        String rest;
+        if (line.equals("pause")) {
+            // Pause and resume run without comeBack's settle; the settle after every line
+            // covers it.
+            game.controller.pause();
+        } else if (line.equals("resume")) {
+            game.controller.resume();
+        } else if ((rest = after(line, "wait ")) != null) {
+            // "wait 5" leaves "5", so five seconds of looper time pass and delayed work due in
+            // that span runs.
+            game.pass(Integer.parseInt(rest.trim()));
+        } else if ((rest = after(line, "push ")) != null) {
+            // Everything after "push " must be a JSON object, handed to the notification fake
+            // as an opened notification.
+            OneSignal.openNotification(new JSONObject(rest));
+        } else if (!line.isBlank()) {
+            game.sdk.nativeMethod(new JSONObject(line));
+        }
+    }
+
+    /** Returns what follows prefix in line, or null when line does not start with it. */
+    private static String after(String line, String prefix) {
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
     }
 
     /** Prints the log lines since the last call, what was started (its data in full), and the banner holder's state. */
